The VIP tips tests tie each button to its screen by position. A button array sits at the top of the class, and a list of screens is built inside one test. A comment asks both to be kept in step index by index. The ad test has the same problem: it stores "was shown" and "was destroyed" in slots 0 and 1 of a boolean array. Both are easy to break without noticing, and when they break the failures are hard to read. Each button should be stated once next to the screen it opens, and each recorded ad call should have its own name.

Today the class holds a private static int array, BUTTONS, with eight view ids. subscriberOpensEachTipsScreen builds a separate List of eight activity classes. The loop walks an index i from 0 to BUTTONS.length, clicks BUTTONS[i] and compares the started intent against screens.get(i). The only thing linking a button to its screen is the position of each entry in two different structures, declared far apart. The javadoc on BUTTONS admits this: it says the two are "kept in step ... index by index" and gives index 3, R.id.bts paired with Bts.class, as its example.

That coupling goes wrong quietly. Suppose someone removes Ht_Ft.class from the list but leaves R.id.htft in the array. Index 3 then pairs R.id.bts with Sure2.class. The test fails saying the htft button opened the wrong screen, although the real mistake is in the fixture. The list also drops to seven entries while BUTTONS.length stays at eight, so if the loop reached i = 7, screens.get(7) would throw an IndexOutOfBoundsException. Neither failure points at the real cause. The reverse mistake, reordering one structure but not the other, fails just as confusingly.

The ad test uses a similar idiom at a smaller scale. It declares boolean[] shownAndDestroyed = {false, false}, the overridden show() writes slot 0, and destroy() writes slot 1. A comment is needed only to say which index means what, and a second comment explains that the array exists so the anonymous subclass can write to it. The assertions then read shownAndDestroyed[0] and shownAndDestroyed[1]. Nothing in those expressions says which call they check.

Both idioms give meaning to a position instead of a name, so I want to replace both with one approach. For the buttons I will declare a single ordered map from view id to activity class. I build it in a static initializer with a LinkedHashMap, so iteration follows insertion order and the clicks happen in the same order as today: doublechance, halftime, htft, bts, sure2, sure3, sure5, singleb. I wrap it with Collections.unmodifiableMap so no test can change the shared fixture. Each line of the initializer states a button and its screen together, for example R.id.bts next to Bts.class. The index-based javadoc can then describe the pairing directly.

I considered other shapes. A two-dimensional Object array or a list of small pair objects would still rely on reading the layout carefully, and a pair type means adding a class just for this. Map.of would be short, but it does not promise an iteration order, and I want the click order to stay fixed so the tests stay deterministic. A LinkedHashMap filled in a static block uses only the standard library and reads like a table.

opensWithEightButtonsAndAsksForAnAd currently loops over BUTTONS and checks that each button has non-empty text. It will loop over the map's keySet instead, and unboxing the Integer key to the int loop variable keeps the body the same. The map adds one risk the array never had: if two entries shared an id, the second put would quietly replace the first and the map would shrink. To guard against that, and to back up the "eight buttons" in the test's name, I add an assertion that the map holds exactly 8 entries. This makes the test stricter: a collapsed or truncated fixture now fails at once with a clear count instead of skipping a button.

subscriberOpensEachTipsScreen will iterate over entrySet. It clicks entry.getKey(), compares entry.getValue().getName() with the started component's class name, and builds entry.getValue() from the intent it received. The call Robolectric.buildActivity(entry.getValue(), next) has the same type, Class<? extends Activity>, as the old screens.get(i), so it compiles the same way. The comment about getNextStartedActivity consuming the intent is still true and stays. The local List and its Arrays.asList call go away. With them go the only uses of Arrays and List, so I replace those imports with Collections, LinkedHashMap and Map.

For the ad test I replace the array with two AtomicBoolean locals, shown and destroyed. The anonymous InterstitialAd subclass can capture them because the references are effectively final. The overrides call shown.set(true) and destroyed.set(true), and the assertions become assertTrue(shown.get()) and assertTrue(destroyed.get()). Thread safety does not matter here. AtomicBoolean is simply the standard mutable holder that a lambda or anonymous class can write, and its name says which call it records. The comment that explained the index layout is replaced by one that explains why the holders are used. The comment before the final assertion, about destroying the ad held in the field and not the one built during setup, stays as it is and still matches.

Here is how one case behaves before and after. For R.id.bts, the old loop reaches it at i = 3 and expects screens.get(3), which is Bts.class only while both structures stay aligned. The new loop reaches it at the fourth entry and expects the value stored beside it, Bts.class, whatever happens to the other entries. In the ad test, a click on R.id.bts with the stubbed loaded ad made shownAndDestroyed[0] true. Now it makes shown true. After controller.destroy(), shownAndDestroyed[1] was true; now destroyed is true. The behaviour under test is the same, only the names change.

The helper tapForDialog still clicks R.id.sure3 directly, and the dialog tests do not use the button table, so they stay as they are. I also leave the reflection on interstitialAd and listener alone, because it does its job and has nothing to do with positional meaning. The gated-path assertions, the dialog title, cancelability, the BuyOdds email extra and the toast prefix and duration are all unrelated to this cleanup and stay exactly as written.

No check becomes weaker. Every button is still clicked once in the same order, every started screen is still compared by class name and set up from its intent, and both ad calls are still asserted. The one new assertion, that the table has exactly 8 entries, makes the suite stricter. The fixture now reads as a plain list of button-to-screen pairs, and adding a ninth screen later means writing one line in one place.

@@ -26,8 +26,10 @@
 import com.facebook.ads.InterstitialAdListener;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,11 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipTipsTest {
     /**
-     * Kept in step with the screens list in subscriberOpensEachTipsScreen, index by index. For
-     * example, index 3 is R.id.bts and pairs with Bts.class.
+     * Each button paired with the tips screen it opens, in the order the tests tap them. For
+     * example, R.id.bts opens Bts.class.
      */
-    private static final int[] BUTTONS = {R.id.doublechance, R.id.halftime, R.id.htft, R.id.bts,
-            R.id.sure2, R.id.sure3, R.id.sure5, R.id.singleb};
+    private static final Map<Integer, Class<? extends Activity>> SCREENS;
+
+    static {
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        screens.put(R.id.doublechance, DoubleChance.class);
+        screens.put(R.id.halftime, HalfTime.class);
+        screens.put(R.id.htft, Ht_Ft.class);
+        screens.put(R.id.bts, Bts.class);
+        screens.put(R.id.sure2, Sure2.class);
+        screens.put(R.id.sure3, Sure3.class);
+        screens.put(R.id.sure5, Sure5.class);
+        screens.put(R.id.singleb, Super_Single.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     /**
      * setup() runs create, start and resume. A null sub leaves the extra absent rather than empty.
@@ -68,7 +82,9 @@
     @Test
     public void opensWithEightButtonsAndAsksForAnAd() {
         VipTips activity = start("active");
-        for (int id : BUTTONS) {
+        // Guards against a duplicated id silently collapsing two entries of the table.
+        assertEquals(8, SCREENS.size());
+        for (int id : SCREENS.keySet()) {
             assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
         }
         // Loading always ends in onError, so VipTips is expected to log that failure under the
@@ -79,16 +95,14 @@
     @Test
     public void subscriberOpensEachTipsScreen() {
         VipTips activity = start("active");
-        List<Class<? extends Activity>> screens = Arrays.asList(DoubleChance.class, HalfTime.class, Ht_Ft.class,
-                Bts.class, Sure2.class, Sure3.class, Sure5.class, Super_Single.class);
         // getNextStartedActivity consumes the intent, so each pass sees only the intent its own
         // click started.
-        for (int i = 0; i < BUTTONS.length; i++) {
-            activity.findViewById(BUTTONS[i]).performClick();
+        for (Map.Entry<Integer, Class<? extends Activity>> entry : SCREENS.entrySet()) {
+            activity.findViewById(entry.getKey()).performClick();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens.get(i).getName(), next.getComponent().getClassName());
+            assertEquals(entry.getValue().getName(), next.getComponent().getClassName());
             // Proves each target screen can be built and set up from the intent it received.
-            Robolectric.buildActivity(screens.get(i), next).setup();
+            Robolectric.buildActivity(entry.getValue(), next).setup();
         }
     }
 
@@ -104,9 +118,10 @@
         // Captures the listener that VipTips passed to loadAd during setup, so the test can fire
         // the dismissal itself.
         InterstitialAdListener listener = (InterstitialAdListener) listenerField.get(adField.get(activity));
-        // Index 0 records show() and index 1 records destroy(). An array lets the anonymous
-        // subclass write them.
-        boolean[] shownAndDestroyed = {false, false};
+        // One flag per recorded call. The references stay final, so the anonymous subclass can
+        // set them.
+        AtomicBoolean shown = new AtomicBoolean();
+        AtomicBoolean destroyed = new AtomicBoolean();
         // Reporting as loaded steers the click down the show-the-ad path.
         InterstitialAd loaded = new InterstitialAd(activity, "test") {
             @Override
@@ -116,17 +131,17 @@
 
             @Override
             public void show() {
-                shownAndDestroyed[0] = true;
+                shown.set(true);
             }
 
             @Override
             public void destroy() {
-                shownAndDestroyed[1] = true;
+                destroyed.set(true);
             }
         };
         adField.set(activity, loaded);
         activity.findViewById(R.id.bts).performClick();
-        assertTrue(shownAndDestroyed[0]);
+        assertTrue(shown.get());
         // No screen starts while the ad is up; navigation waits for dismissal.
         assertNull(shadowOf(activity).getNextStartedActivity());
         listener.onInterstitialDismissed(loaded);
@@ -134,7 +149,7 @@
         controller.destroy();
         // Destroying the activity must destroy the ad currently held in the field, not the one
         // built during setup.
-        assertTrue(shownAndDestroyed[1]);
+        assertTrue(destroyed.get());
     }
 
     @Test
